The date at the front of the account creation event's interaction name can be the wrong day. If the device moves to another time zone while the app is running, the name still carries the day in the old zone. Reading the same event twice around midnight can also give two different names. The date should be the local calendar day, in the device's current time zone, on which the event was created, and it should stay the same however often or late the data is read. Otherwise daily sign-up counts drift. The name's format must not change.

The interaction name is a date in yyyy-MM-dd form, a colon and the word submit. Today mapInteractionName builds it by passing Calendar.getInstance().time to a SimpleDateFormat held in the companion object. The comment on that formatter promises the local calendar day in the device's default time zone. That promise holds only as long as the default zone never changes during the life of the process.

The cause is how SimpleDateFormat handles zones. It takes the default time zone once, when it is constructed, and keeps it in its internal calendar. The companion object is initialised once per process, so the formatter stays tied to whichever zone was the default at that moment. Calendar.getInstance() does read the current default zone on each call, but only its .time reaches the formatter. A Date is a bare instant, so the fresh zone is lost at that point.

Take a process that first loads this class in New York, on a device that later switches to Tokyo. An event is built at midnight UTC at the start of 11 May 2024, which is 20:00 on 10 May in New York and 09:00 on 11 May in Tokyo. The present lines give "2024-05-10:submit", although the user's clock shows the 11th. With the zone taken from the calendar at creation, the result is "2024-05-11:submit".

There is a second weakness in the same expression. The clock is read when firebaseData runs, not when the event is created. An event created at 23:59:59 on 10 May and read two seconds later yields "2024-05-11:submit" now, and reading one object on both sides of midnight yields two names. The name describes an account being created, so the day should belong to the event and not to the reader. With the day fixed at construction, both reads give "2024-05-10:submit".

So I want a createdDate property, initialised when the event is constructed, and mapInteractionName reduced to joining that value with INTERACTION_NAME_FORMAT. I store the finished string instead of a Calendar because a string is immutable. The zone and the instant are then settled together, and a later zone change cannot alter an event that already exists.

The formatting moves into a small companion function, formatLocalDate, which takes a Calendar and builds a formatter for that call. It sets the formatter's timeZone from the calendar explicitly. A new SimpleDateFormat would normally pick up the same default anyway, but the explicit assignment means the instant and the zone come from one object, even if the default changes between the two constructions. Keeping the shared formatter and resetting its zone before each use would also cure the stale zone. However, SimpleDateFormat is mutable and not thread-safe, so two events formatted at once could corrupt each other's output, and resetting the zone would add one more write to that shared state. One short-lived formatter per event is a negligible cost for something that happens once per sign-up.

I considered java.time.LocalDate, which would be shorter. It needs API level 26 or library desugaring, and whether this module has either still has to be checked. SimpleDateFormat and Calendar are already imported and are enough, so I stay with them. I also considered an optional constructor parameter for the moment of creation, which would make tests easier. It would change the generated constructor, and any Java caller would then fail to compile, so the constructor keeps its present parameters.

What stays fixed is the format. The pattern is still yyyy-MM-dd with Locale.US, so digits and separators are the same, and the suffix still comes from INTERACTION_NAME_FORMAT. When the zone has not changed and the event is read on the day it was created, the name is identical to today's. The visible difference for a caller is that an event held back and read on a later day now reports its creation day. That is the intended meaning, and I put it in the comments on the property and on firebaseData, because the old formatter comment becomes false.

Tests can cover this without a fake clock. Pacific/Kiritimati is at UTC+14 and Pacific/Pago_Pago at UTC-11, so they are 25 hours apart and never share a calendar date. A test can set the default zone to the first, build an event, switch to the second and build another. The two interaction names must then carry different dates, whereas the shared formatter would give both the same one, barring a midnight between the two reads.

A second test should build an event in one of those zones, switch the default to the other, and check that firebaseData still returns the date from the first zone. A third can check that the name matches four digits, two digits and two digits joined by hyphens, followed by ":submit". Each test has to restore the original default zone afterwards, because TimeZone.setDefault affects the whole process.

@@ -5,6 +5,10 @@
  * keys out rather than storing nulls. The description comes from two groups, email and text, each
  * listing which of the two brands' flags are true. Currency and the fixed event value depend only
  * on the site.
+ *
+ * The date in the interaction name is the local calendar day on which the event object was created,
+ * in the time zone the device had at that moment. Reading the event later, or more than once, does
+ * not change it.
  */
 package com.alrevel.android.analytics.events
 
@@ -25,6 +29,13 @@
     private val isAerieTextEnabled: Boolean
 ) : FirebaseAnalyticsEvent {
 
+    /**
+     * Local calendar day on which this event was created, in yyyy-MM-dd form. It is settled at
+     * construction, so neither midnight nor a change of time zone can alter the name of an event
+     * that already exists.
+     */
+    private val createdDate: String = formatLocalDate(Calendar.getInstance())
+
     companion object {
         const val INTERACTION_NAME_FORMAT = "submit"
         const val CURRENCY = "currency"
@@ -35,11 +46,23 @@
         const val AERIE_SELECTED = "aerie_selected"
         const val CREATE_ACCOUNT_EVENT_VALUE = 300
 
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+
         /**
-         * Shared by every instance; it formats with the device's default time zone, so the date is
-         * the local calendar day.
+         * Gives the calendar day that [moment] falls on in its own time zone.
+         *
+         * The formatter is made on each call and not shared. A SimpleDateFormat keeps the time zone
+         * that was the default when it was made, so a shared one would go on using the old zone
+         * after the device moves to another. It is also not safe to use from several threads at
+         * once.
          */
-        private val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private fun formatLocalDate(moment: Calendar): String {
+            val formatter = SimpleDateFormat(DATE_FORMAT, Locale.US).apply {
+                timeZone = moment.timeZone
+            }
+
+            return formatter.format(moment.time)
+        }
     }
 
     /**
@@ -67,12 +90,10 @@
     }
 
     /**
-     * Puts the local date in yyyy-MM-dd form before submit.
+     * Puts the local date of creation, in yyyy-MM-dd form, before submit.
      */
     private fun mapInteractionName(): String {
-        val localDate = formatter.format(Calendar.getInstance().time)
-
-        return "$localDate:$INTERACTION_NAME_FORMAT"
+        return "$createdDate:$INTERACTION_NAME_FORMAT"
     }
 
     private fun mapInteractionDescription(): String? {
@@ -134,6 +155,10 @@
         }
     }
 
+    /**
+     * Builds a new Bundle on each call. The interaction name carries the day the event was created,
+     * not the day of the call, so repeated calls on one event give the same name.
+     */
     override fun firebaseData(): Bundle {
         return bundleOf(
             "interaction_name" to mapInteractionName()
